The shop list under a merchant shows the first ten shops and a single "点击查看更多门店" button. Pressing it draws every remaining shop in one go. With a few dozen shops that is fine, but a chain with hundreds of branches turns one tap into hundreds of new rows at once. The user also cannot tell how many shops are still hidden.

Make the list grow ten shops per press, with the button staying under the newest rows until nothing is left. The button should say how many shops remain, and the shop heading should give the total count.

Today `decorate` walks the shop list from a start index and emits five views per shop. When the first call reaches index 9 and the list has more than ten entries, it adds a button and breaks out. That button's listener calls `decorate(shopList, true, 10)`, and the while loop then runs to `shopList.size()` with no further stop. The condition `i == 9 && shopList.size() > 10` can only be met by a call that starts below 10, so the "more" load never adds a second button.

So paging exists only as "first ten, then everything". For 25 shops the single press adds 15 shops, 75 views. For 300 shops it adds 290 shops and 1450 views on the UI thread in one click. That defeats the point of holding anything back.

What I want is a fixed page size, used both for the first draw and for every later press. I'll keep it in a private static final constant next to the other fields. The number ten already appears implicitly in two places, the `i == 9` test and the hard-coded `10` in the click handler. A named constant replaces both and keeps them from drifting apart.

Inside `decorate`, I'll compute the end of the page up front as the smaller of `i + SHOP_PAGE_SIZE` and the list size. The while loop then runs to that end instead of to the list size. After the loop, if the end is short of the list size, a new button goes under the rows just drawn. Its listener calls `decorate(shopList, true, end)`. Because `i` is reassigned in the loop, I'll copy the end into a final local for the anonymous listener to capture.

This is better than keeping the break inside the loop and generalising the index test, for example to `(i + 1) % 10 == 0`. That test ties page boundaries to absolute indices and breaks as soon as the start index and the page size disagree. Computing the page end from the start index works for any start. It also moves the button logic out of the per-shop body, which is already long.

The old button also needs handling. The current code sets `btnMore` to GONE inside the loop on every pass of a "more" load. With one press per list that leaves at most one hidden button behind. With repeated presses, each page would leave another hidden button in `container`, all with the same id 100001.

So on a "more" load I'll remove the pressed button from `container` before drawing and set `btnMore` to null. The new page's rows then follow the previous page directly, and at most one button is ever in the list. The removal happens once before the loop rather than on each pass. The effect is the same, since the old code hid it during the first pass anyway.

There is another stale reference. `executeMM` can run again from the right button, and `onPostExecute` calls `container.removeAllViews()` before drawing. That takes the old button off screen, but the `btnMore` field still points at it.

With a first load (`isMore` false) my code doesn't clear the field. It would simply keep pointing at a detached button if the new list fits on one page. That is harmless but misleading, and it contradicts the field's comment. I'll null it right after `removeAllViews` so the field always means "the button currently under the list, if any". Calling `removeView` on a view that is not a child does nothing, so even a stale reference would not crash. Resetting it is still the honest state.

The button text should tell the user how much is left, so I'll append the remaining count, for example "点击查看更多门店（还有15家）". The heading above the list, currently set to "门店信息：" only when the array is non-empty, will include the total, like "门店信息（共25家）：". With both numbers on screen the user can judge whether to keep pressing. The heading stays hidden for an empty list exactly as before, because the surrounding `jsonArray.length() == 0` check doesn't change.

Here are the cases with 25 shops. Today the first draw shows numbers 1 to 10 and a button, and one press adds 11 to 25 with no button afterwards. With the new lines, the first draw shows 1 to 10 and a button reading 还有15家. The first press removes it, draws 11 to 20 and adds a button reading 还有5家. The second press draws 21 to 25 and leaves no button, because the end equals the size.

The row numbers still come from `i + 1`, so they keep counting across every page. With exactly ten shops, the end equals the size after the first page and no button appears, the same as now. With nine or fewer, nothing changes.

Nothing outside this screen is affected. The intent extras that callers pass in, the request in `executeMM` and the JSON keys read in `onPostExecute` all stay the same. The "more" loads still reuse the list captured in the listener's closure, so paging never hits the server again. The address and phone rows of each shop are built by the unchanged loop body.

Several comments currently describe the old behaviour and must be rewritten. The block above the loop promises "indices 10 to 24" on one click. The comment on the hide-and-add section says only index 9 can add the button. The `btnMore` field comment speaks of lists "with over ten shops", and the comment on the first `decorate` call refers to first-load mode allowing the button. The javadoc for `i` gets a note that a later page starts where the previous one ended.

A test should pin down the list sizes at the boundaries. Zero, nine and ten shops should show no button. Eleven should show one button with 还有1家, and one press should leave no button. Twenty-five should give two presses, with labels 还有15家 then 还有5家 and final row numbers ending at 25.

The test should also check that after any number of presses `container` has exactly five views per drawn shop plus at most one button. It should check that a reload through the right button after paging starts again from a single page of ten.

@@ -51,6 +51,11 @@
 
 public class MerchantDetailsActivity extends Activity {
 
+	/**
+	 * Number of shops drawn by the first load and added by each press of the "more" button.
+	 */
+	private static final int SHOP_PAGE_SIZE = 10;
+
 	private Button rightBtn;
 	/**
 	 * Sent as the only POST parameter of every details request; it is set once in onCreate from
@@ -73,8 +78,8 @@
 	 */
 	private LinearLayout container = null;
 	/**
-	 * Points at the most recently added "more" button, or null before the first list with over ten
-	 * shops.
+	 * Points at the "more" button under the last drawn page of shops, or null when every shop is
+	 * on screen or no list has been drawn yet.
 	 */
 	private Button btnMore = null;
 	private ViewGroup myView = null;
@@ -169,15 +174,23 @@
 	 * 加载布局
 	 * @param shopList 门店列表
 	 * @param isMore 是否为更多按钮加载
-	 * @param i 起始下标
+	 * @param i 起始下标，每次“更多”加载从上一页结束处开始
 	 */
 	private void decorate(final List<Map<String, String>> shopList, boolean isMore,
 			int i) {
-		// Renders rows from index i onward, five views per shop. On a first call with more than
-		// ten shops it stops after index 9 and adds a "more" button; that button calls back with
-		// start 10. Example with 25 shops: indices 0 to 9 show as numbers 1 to 10, then the click
-		// adds indices 10 to 24 below them.
-		while (i < shopList.size()) {
+		// Renders one page of rows from index i onward, five views per shop, at most
+		// SHOP_PAGE_SIZE shops per call. If shops are left after the page, a "more" button is
+		// added that calls back with the index where this page ended. Example with 25 shops:
+		// indices 0 to 9 show as numbers 1 to 10, the first click adds indices 10 to 19 and the
+		// second click adds indices 20 to 24, after which no button remains.
+		int end = Math.min(i + SHOP_PAGE_SIZE, shopList.size());
+		// A "more" load first takes away the button that was pressed, so the next page's rows
+		// follow the previous page directly and at most one button is ever in the list.
+		if (isMore && btnMore != null) {
+			container.removeView(btnMore);
+			btnMore = null;
+		}
+		while (i < end) {
 			Map<String, String> shopMap = shopList.get(i);
 			final String merchantViewIdSon = shopMap.get("merchantViewIdSon");
 			final String merchantNameSon = shopMap.get("merchantNameSon");
@@ -187,8 +200,8 @@
 			final String lngSon = shopMap.get("lngSon");
 			// 序号
 			TextView textView = new TextView(this);
-			// Numbers are one-based and continue across the "more" load because they come from the
-			// list index.
+			// Numbers are one-based and continue across every "more" load because they come from
+			// the list index.
 			textView.setText("序号：" + (i + 1));
 			textView.setTextColor(Color.BLACK);
 			container.addView(textView);
@@ -272,28 +285,26 @@
 			textView2.setBackgroundResource(R.drawable.line);
 			container.addView(textView2);
 
-			// On a "more" load this hides the earlier button on each pass, so it disappears as
-			// soon as the extra rows are drawn.
-			if (isMore && btnMore != null)
-				btnMore.setVisibility(View.GONE);
-			// Only index 9 can add the button, so a "more" load that starts at 10 never adds a
-			// second one; with exactly ten shops no button appears.
-			if (i == 9 && shopList.size() > 10) {
-				btnMore = new Button(this);
-				btnMore.setId(100001);
-				btnMore.setText("点击查看更多门店");
-				btnMore.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The closure keeps the full list, so the rest is drawn without another
-						// request.
-						decorate(shopList, true, 10);
-					}
-				});
-				container.addView(btnMore);
-				break;
-			}
 			i++;
+		}
+		// Shops are left over only when this page stopped short of the end of the list; with
+		// exactly SHOP_PAGE_SIZE shops no button appears. The new button sits under the rows just
+		// drawn and shows how many shops are still hidden.
+		final int next = end;
+		int remaining = shopList.size() - next;
+		if (remaining > 0) {
+			btnMore = new Button(this);
+			btnMore.setId(100001);
+			btnMore.setText("点击查看更多门店（还有" + remaining + "家）");
+			btnMore.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The closure keeps the full list, so the next page is drawn without another
+					// request.
+					decorate(shopList, true, next);
+				}
+			});
+			container.addView(btnMore);
 		}
 	}
 	
@@ -493,7 +504,7 @@
             		// The shop heading is made visible only when at least one shop is returned.
             		if (!(jsonArray.length() == 0)) {
 						TextView shopTab = (TextView) findViewById(R.id.shopTab);
-						shopTab.setText("门店信息：");
+						shopTab.setText("门店信息（共" + jsonArray.length() + "家）：");
 						shopTab.setVisibility(View.VISIBLE);
 					}
             		List<Map<String, String>> shopList = new ArrayList<Map<String, String>>();
@@ -517,7 +528,11 @@
             		// Cleared right before drawing, so an empty shop list leaves the container
             		// empty.
             		container.removeAllViews();//清除视图
-            		// Starts at index 0 in first-load mode, which allows the "more" button.
+            		// The old "more" button went with the cleared views, so the reference is
+            		// dropped before the new list is drawn.
+            		btnMore = null;
+            		// Starts at index 0 in first-load mode and draws only the first page; further
+            		// pages come from the "more" button.
             		decorate(shopList, false, 0);
         		}else{
         			comUtils.showLong(responseComment);
